Binding a phone can leave the saved login half-updated. If the server answers with success but its reply lacks the user or the token, the cached mobile and some stored keys may already be changed. The bind should then fail with nothing saved.

On a code of 1, the success branch of the map step in bindPhone writes several things straight away. It sets the new mobile on the cached user, encodes the user id and the token under the login keys, and replaces the stored user JSON. Nothing checks the reply's data first. If getData() is null, the step throws a NullPointerException right after setMobile(phone). The chain then ends in onError with false, but the cached user already shows the new number. If the data is there but getToken() is null, every write goes through. The token key is encoded with null, which probably clears or empties the stored login token, and the caller still gets true. Either way the saved login no longer matches what was reported.

I want the reply checked before any write. If the data, its user or its token is missing, the step should throw. That follows the path the chain already takes for a null message or a network error: onError sets false with no toast. I considered returning resultBean.getMsg() in that case to get a toast. On a success reply that message is probably not a useful error, and it may be null, which would end in onError anyway. An explicit exception is clearer. Once the data is validated, I keep it in a local so the writes no longer call resultBean.getData() three times.

The order of the writes stays as it is, and changePhone and sendVerifyCode are untouched. The class header says code 1 always maps to an empty string, so it needs a short remark about the new failure case. A test should pin three cases. A reply with code 1, a user and token "abc" still yields true and stores "abc". A reply with code 1 and a null token yields false, and neither the mobile nor the token key changes. A reply with code 1 and null data also yields false, and the cached mobile keeps its old value.

Example: for phone 13800000000 with data present but token null, today the mobile becomes 13800000000, the token key is cleared and the LiveData gets true. With the check in place, nothing is written and the LiveData gets false.

@@ -2,7 +2,8 @@
  * Runs the phone-change, phone-bind and SMS-send requests and reports each outcome as a Boolean
  * through LiveData. A failed input check posts false at once and shows a toast. Otherwise the
  * request runs on the io scheduler, a map step turns the server result into an empty string for
- * code 1 or the server message otherwise, and a main-thread subscriber writes true for an empty
+ * code 1 or the server message otherwise (a bind reply with code 1 but no user or token fails
+ * before anything is saved), and a main-thread subscriber writes true for an empty
  * string, or false plus a toast for a message. Every subscription is collected so release() can
  * cancel pending requests.
  */
@@ -141,15 +142,23 @@
                         public String apply(BaseResultBean<LoginResponseBean> resultBean) throws Exception {
                             if (resultBean.getCode() == 1) {
 
+                                LoginResponseBean data = resultBean.getData();
+                                // A success code without the new user and token would leave the
+                                // stored login half replaced, so the reply is checked before
+                                // anything is written; the error ends the chain with false.
+                                if (data == null || data.getUser() == null
+                                        || StringUtils.isEmpty(data.getToken())) {
+                                    throw new IllegalStateException("bind reply has no user or token");
+                                }
                                 UserInfoData.getInstance().getUserInfoBean().setMobile(phone);
                                 MMKV kv = MMKV.defaultMMKV();
                                 // Saves the id and token from the response, so later reads of
                                 // these keys get the new values; the user JSON is then written to
                                 // UserInfoData.
-                                kv.encode("login_user_id", resultBean.getData().getUser().getUuid());
-                                kv.encode("login_user_token", resultBean.getData().getToken());
+                                kv.encode("login_user_id", data.getUser().getUuid());
+                                kv.encode("login_user_token", data.getToken());
                                 UserInfoData.getInstance().insertOrReplace(
-                                        GsonUtils.getGsson().toJson(resultBean.getData().getUser()));
+                                        GsonUtils.getGsson().toJson(data.getUser()));
                                 return "";
 
                             } else
